The file selection page accepts two files with the same name from different folders, although everything selected goes to one position in the distribution tree, where the names collide. The page should refuse such a selection and tell the user which file name is repeated.

The last step of validatePage has a single complaint, "Please select at least one file.", and in every other case it returns true. Nothing there looks at the files as a group. The page gathers files from arbitrary locations and adds all of them at the currently selected position, so two files that differ only by folder end up side by side under one name. Probably one of them then hides or overwrites the other when the distribution is built, and the user learns of it late or not at all.

I want the check here because this is where the whole selection is still together and the user can correct it at once. It follows the way the empty list is handled: bring the page to the front with showPage, show an info dialog over the editor, return false. Dropping one of the files silently would be worse, since the page cannot know which one is meant. The message names the repeated file, because in a long list a general warning would leave the user searching.

With /a/readme.txt and /b/readme.txt selected, the present code returns true. With the check, findDuplicateName adds "readme.txt" to the set, fails to add it a second time and returns it, so the dialog appears and the page stays open. With /a/readme.txt and /a/license.txt it returns null and validatePage still returns true. Choosing the same path twice is refused as well, which suits me, as the second copy adds nothing.

I compare names exactly, so Readme.txt and readme.txt pass together. They are distinct files on a case-sensitive target, and refusing them would block a valid distribution. Only the current selection is examined; a clash with entries already in the tree is a separate matter. A test should pin down the equal-name refusal, acceptance of distinct names, acceptance of names differing only in case, and that a single file still passes.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,8 +77,26 @@
             showPage(pageName);
             Dialogs.showInfoDialog(getEditor(), "Please select at least one file.", null, 2);
             return false;
-        } else
-            return true;
+        }
+        String duplicateName = findDuplicateName(fileList.getElements());
+        if (duplicateName != null) {
+            showPage(pageName);
+            Dialogs.showInfoDialog(getEditor(), "The file name \"" + duplicateName + "\" is selected more than once. Please keep only one file with this name.", null, 2);
+            return false;
+        }
+        return true;
+    }
+
+    // All files go to the same position in the distribution tree, so their names must differ.
+    // Names that differ only in case are accepted.
+    private static String findDuplicateName(List<File> files) {
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                return file.getName();
+            }
+        }
+        return null;
     }
 
     @Override
